A nation that wants to withdraw a player's build access must currently revoke it chunk by chunk, because the only bulk removal ignores which nation issued the grants. Let a nation end all access it gave one player at once, without affecting other nations' grants.

Two operations can take access away from a single named player here. The single revoke takes a chunk, a player and a nation, and its comment promises that only grants issued by that nation may be revoked. The bulk one, revokeAllFor, takes only a player and is documented as dropping every grant across all chunks. Nothing sits between them, so a nation that falls out with a builder has to know and repeat every chunk, and using the bulk call instead would also wipe access that other nations chose to give.

I want a nation-scoped counterpart that walks the known chunks and hands each one to the existing revoke. That keeps the rule about who may withdraw a grant in one place, and chunks without a matching grant simply contribute no events. Adding a nation filter to revokeAllFor itself is the other option, but the main class already calls it with just a player id and should keep getting the full sweep. A separate name, revokeEverywhere, also makes it harder to pick the wrong scope by dropping an argument. I extend the comment on revokeAllFor so the difference is clear from either side.

Take a player with grants from nation A on chunks (0, 0) and (1, 0), and one from nation B on (5, 5). Today, revoking for A on (0, 0) yields one event and leaves (1, 0) in force, while revokeAllFor(player) removes all three. With the new method, passing the player and A yields two AccessRevoked events and B's grant on (5, 5) survives. A second identical call yields an empty list.

Revoking the last grant on a chunk probably removes that chunk's entry from the map, so I iterate over a copy of the keys rather than the live key set. A test should pin down the mixed-nation case, the empty repeat, and a chunk where another player's grant remains. Whatever command ends up calling this also has to mark the saved access data dirty when events come back, as the existing callers do.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Withdraw every grant {@code nationId} has issued to {@code player}, on any chunk. Grants the
+     * player holds from other nations are left alone. Returns one
+     * {@link ClaimEvents.AccessRevoked} per chunk affected, or no events if there were none.
+     */
+    public List<DomainEvent> revokeEverywhere(UUID player, NationId nationId) {
+        List<DomainEvent> revoked = new ArrayList<>();
+        // Copy the keys: revoking the last grant on a chunk drops its entry.
+        for (ClaimKey key : List.copyOf(byChunk.keySet())) {
+            revoked.addAll(revoke(key, player, nationId));
+        }
+        return revoked;
+    }
+
+    /**
      * Revoke a grant. Only grants issued by {@code nationId} may be revoked. Returns no events if
      * there was no such grant.
      */
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Drop every grant to {@code player} across all chunks.
+     * Drop every grant to {@code player} across all chunks, whichever nation issued it. To withdraw
+     * only one nation's grants, use {@link #revokeEverywhere}.
      * Returns one {@link ClaimEvents.AccessRevoked} per chunk affected.
      */
     public List<DomainEvent> revokeAllFor(UUID player) {
